In the muted member view model, the choice of page cursor sits inside the argument list of the repo call, and the rule for whether more members may follow is written twice, in opposite forms, for chatroom and channel. Make both read plainly, with the rule stated once, so the two sides cannot drift apart. Loading behaviour must stay exactly the same.

The request to getChannelMuteUserList takes its fourth argument from an if/else spread over several lines, wrapped in parentheses and followed by ?: "". The reader has to find the closing parenthesis to see that the elvis operator applies to the whole choice, and that fetchSize is a separate argument after it. Further down, a successful result updates either chatroomHasMore or channelHasMore. The chatroom branch uses isNotEmpty() with a fallback of false, while the channel branch negates isEmpty() with a fallback of true.

Those two expressions are the same rule. If specific holds 5 members, the chatroom side gives true directly, and the channel side gives !(false), which is also true. If specific is null, the chatroom side falls back to false and the channel side gives !(true), again false. A reader has to work that out to learn that the sides do not differ, and anyone who changes the rule later has to change it in two differently shaped places. I therefore compute the value once as hasMore, in the positive form, and leave only the assignment to depend on fromChatroom. For the same two inputs, hasMore is true and false, so each side receives the value it gets now.

For the cursor, I name the chosen value lastId just before the call and pass lastId ?: "". With fromChatroom true and lastIdInChatroom null, the present call sends an empty string, and so does the new one. With fromChatroom false and lastIdInChannel equal to "u42", both send "u42". The cursor is still read when the request is built, not later inside the map step, so the moment at which it is sampled relative to the response does not move.

I considered a helper that returns the list, cursor and flag for a side together, but the flags have to be written as well as read, so it would need setters or property references, which is more machinery than two short branches deserve. I also keep the hasMore computation inside the isSuccess check, because a failed result must leave both flags alone. It has to use the raw specific list too, not the filtered one: a page containing only null entries adds nothing to list, yet it is not empty and sets the flag to true today. Switching to the filtered members would quietly change that.

The class name and the method signatures do not change, so the activity that refers to ChannelMuteMemberListVM by its class needs no adjustment. The comment above the success check should describe the single rule. A test should run both values of fromChatroom against a successful page with members, a successful empty page, a successful null payload and a failed result, checking that only the requested side's flag moves and that the failed result moves neither. It should also check that a null cursor reaches the repo as an empty string.

@@ -36,11 +36,16 @@
             // UNKNOWN result below.
             if(currChannelId != null && currChannelId.isNotBlank() &&
                 currChatroomId != null && currChatroomId.isNotBlank()){
-                return chatroomRepo.getChannelMuteUserList(currChatroomId, currChannelId, fromChatroom, (if(fromChatroom){
+                // The cursor of the requested side. It is sent as an empty string when there is
+                // none yet.
+                val lastId = if (fromChatroom) {
                     lastIdInChatroom
                 } else {
                     lastIdInChannel
-                })?: "", fetchSize)
+                }
+                return chatroomRepo.getChannelMuteUserList(
+                    currChatroomId, currChannelId, fromChatroom, lastId ?: "", fetchSize
+                )
                     .observeOn(Schedulers.io())
                     .map {
 
@@ -59,15 +64,15 @@
                             })
                             list.addAll(users.filterNotNull())
                         }
-                        // On a failed result the hasMore flags are left as they were. With 5
-                        // members returned the flag becomes true, and with 0 members or a null
-                        // list it becomes false.
+                        // On a failed result the hasMore flags are left as they were. Otherwise
+                        // the requested side has more as long as the returned list is not empty,
+                        // and a null list counts as empty.
                         if (it.isSuccess) {
+                            val hasMore = (it.specific)?.isNotEmpty() ?: false
                             if (fromChatroom) {
-                                chatroomHasMore =
-                                    ((it.specific)?.isNotEmpty() ?: false)
+                                chatroomHasMore = hasMore
                             } else {
-                                channelHasMore = !((it.specific)?.isEmpty() ?: true)
+                                channelHasMore = hasMore
                             }
                         }
                         GLResult(
